The comment list can go backwards. Pull-to-refresh, the first load and the reload after every successful post all fetch the whole list, and each answer replaces what is shown, in whatever order the answers arrive. An older, slower answer can overwrite a newer one, so a comment the user just posted can vanish again. Only the most recently requested list should ever be shown.

GetComments sends a request and, on success, clears mList, refills it from the decoded array and notifies the adapter. Nothing ties an answer to the moment its request was sent. Several paths start such requests: the first load, onRefresh from pull-to-refresh, and AddComment after a successful post. They can overlap. If a pull-to-refresh is still in flight when a post succeeds and starts a second fetch, the two answers race. Whichever arrives last wins. If that is the older one, it carries the list from before the post, and the comment the user just sent disappears from the screen even though the server accepted it.

An example: request 1 goes out from a pull and request 2 goes out after a post. Request 2 returns six comments, including the new one, and request 1 then returns five. Today mList ends at five entries and the new comment is gone. With the change, request 1's answer is recognised as stale and dropped, so the list stays at six. If the answers arrive in order, 1 and then 2, request 1's answer is dropped because request 2 was already sent, and request 2's is applied, so the result is the same six as today.

I number each call with an int field that GetComments increments just before sending. The callback captures its own number in a final local and compares it with the field. It applies the answer only if no later call has started. I prefer this to cancelling the earlier request, because HttpHandler shows no cancel call in this file. I also prefer it to refusing a new fetch while one is pending, because that would drop exactly the reload that follows a post. A counter needs no locking here: the callbacks already set views directly, so they probably run on the main thread, where GetComments is also called.

The same check goes into onFilare. A failure of an older request should not stop the refresh indicator or show the timeout toast while a newer request is still pending or has already answered. The newer request always ends in onSuccess or onFilare, and either one stops the indicator and, on success, sets the empty notice. So skipping the stale callback leaves nothing spinning. When the newest request fails after an older one succeeded while it was pending, the list from before both stays, which matches the current rule that a failure keeps the old contents. AddComment, the adapter and the dialog need no change, and the handler messages behave as before.

A test should start two fetches, answer the second one first with a longer list and the first one afterwards with a shorter list, and assert that mList and the adapter keep the longer list. A second case should let the older request fail after the newer one succeeded and check that no toast appears. A third should confirm that a single fetch still updates the list, the empty notice and the refresh indicator exactly as now.

@@ -67,6 +67,11 @@
 	 */
 	List<InformationCommentBean> mList = new ArrayList<InformationCommentBean>();
 	InformationCommentAdapter mAdapter;
+	/**
+	 * Counts GetComments calls. An answer is applied only while its own number is still the
+	 * latest, so an older list that arrives late cannot replace a newer one.
+	 */
+	int commentRequest = 0;
 	/**
 	 * One dialog serves both new comments and answers; only replyID tells the two apart.
 	 */
@@ -156,6 +161,8 @@
 	}
 
 	public void GetComments() {
+		// Numbered before sending; both callbacks compare it with commentRequest.
+		final int request = ++commentRequest;
 		String url = "http://ns.vendor.example/s/NewsQuery/GetCommentList?";
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("newsID", newsID);
@@ -167,6 +174,11 @@
 
 					@Override
 					public void onSuccess(int code, Object object) {
+						// A later request has been sent since this one, so its answer is the one
+						// that counts; this older list is dropped without touching the views.
+						if (request != commentRequest) {
+							return;
+						}
 						try {
 							JSONObject json = new JSONObject(object.toString());
 							// getString also turns a JSON boolean true into "true", so either form
@@ -194,6 +206,11 @@
 
 					@Override
 					public void onFilare(Exception ex) {
+						// A later request is still pending or has already answered, so this failure
+						// neither stops its refresh indicator nor shows a toast.
+						if (request != commentRequest) {
+							return;
+						}
 						// On failure the list keeps its old contents, and the empty notice is left
 						// as it was.
 						mListView.stopRefresh();
